The dummy response for the easyLoginAuth call carries only resultCode and resultMsg. The other 45 tags the class declares never appear in it, so anything driven by the dummy data sees an empty member, VIP, notice and family section. The tag list is also typed out once in getDataResources, with nothing tying it to the sample. The dummy response should hold every declared tag with a plausible value, in the same order as the resource list. A tag added later should not be able to reach one of the two without the other. The resource list itself must stay exactly as it is.

Right now getDummyData returns a fixed string: an XML declaration, a result element, resultCode 0000 and resultMsg OK, and the closing tag with no newline after it. The comment above it admits that none of the other 45 listed tags appear in it. getDataResources meanwhile builds a 47-entry list one add call at a time: the two common names, then 11 member and point tags, 10 VIP grade tags, 9 notice tags and 15 VIP family and display tags. Nothing links the two methods. The resource list says what a response holds, and the dummy shows almost none of it.

The cause is that the class has two hand-kept views of the same response. The constants with their getDataResources list are one. The dummy string literal is the other. Keeping both in step means editing two distant spots, and the sample holds nothing beyond the two common fields. Anything that runs against the dummy data, such as an offline screen or a parser check, gets nothing for memberNo, usablePoint, vipGrdNm, the notice fields or nftChk.

I want one source per group that says both which tags exist and what sample value each takes. Right after each group of constants I put a private two-dimensional String array of tag and sample-value pairs: one for member and point data, one for VIP grade data, one for notice fields, one for VIP family and display data. The pairs name the existing public constants, not repeated literals, so a tag text appears in exactly one place. After the last group a private array of groups lists the four in order. It has to come after them in the file so static initialisation sees them filled.

getDataResources then keeps its first three lines as they are: the new ArrayList, "resultCode" and "resultMsg". After that it walks the groups and adds the first element of every pair. getDummyData walks the same groups after the two common elements and writes each pair as an opening tag, the value and a closing tag, each on its own line. It ends with the same closing result tag as today. Because both methods read the same arrays, a tag added to a group shows up in both, and one left out is missing from both.

I considered two other ways. One is simply typing the full sample into the existing string literal. That fills the gap, but it writes all 45 tag texts a second time as bare strings, which is exactly the drift that produced the gap. The other is reflecting over the public static final String fields. Field order from reflection is not guaranteed, and it would also pick up COMMENT and COMMAND and could not tell tags from the rest. An ordered map would work too, but it adds imports and hides the order behind the map type, where a literal array shows it at a glance. The arrays stay private, so no new name leaks into the class's public surface.

The public constants stay exactly as declared, with the same names and texts. Other code that looks tags up by AGREE_REQUIRED_FLG, NOTICE_STORE_NO or the field-style names like nftChk keeps working. PARAM, METHOD, TR_CODE, SAVE_SESSION and the empty tag-position setters and null getters are untouched. This is still a flat response without a repeated section or attribute.

getDataResources must return the same list in the same order. I lay the pairs out in the exact order of today's add calls. The member group runs from AGREE_REQUIRED_FLG to CUSTNM, VIP grade from VIP_GRDCD to VIP_ERR_CD, notice from NOTICE_ID to NOTICE_CLOSE_DATE_TIME, and family from VIP_FAMILY_GUBUN through VIP_PRVT_DISP_GUBUN and then memConfirmUrl, mbrKey, vipGuideText, vipNoteCont, nftChk. So the list still has 47 names: index 0 is resultCode, index 2 agreeRequiredFlg, index 12 custNm, index 13 vipGrdCd, index 23 noticeId, index 32 vipFamilyGubun, and index 46 nftChk. The group comment in that method now describes arrays, not add calls, so I rewrite it to keep the counts and say where the names come from.

Now an example under the present lines. getDummyData gives the declaration line, then "<result>", "<resultCode>0000</resultCode>", "<resultMsg>OK</resultMsg>" and "</result>", five lines in all. A consumer reading memberNo or vipGrdNm finds no element. Under the new lines the same first four lines come out. Then "<agreeRequiredFlg>N</agreeRequiredFlg>", "<memberNo>1234567890123456</memberNo>" and so on through "<nftChk>N</nftChk>", each followed by a newline, and finally "</result>" with no trailing newline, as before. The document now has 47 child elements under result, in resource-list order.

For the sample values I choose things that look like the real fields without standing for anyone. The flags are Y or N, the points and amounts are plain numbers, and dates use an eight- or fourteen-digit form. Names and texts are neutral Korean or Latin placeholders, and key-like fields such as apiKey, ssgToken, mbrKey and memConfirmUrl get obvious DUMMY_ markers, not anything that looks like a real key or address. vipErrorCd gets 0000, matching the result code, so no tag is empty. That also keeps a consumer from treating an empty element differently from a missing one.

The dummy writer does not escape XML. Every sample value is a literal in this class, and none contains an angle bracket or an ampersand, so the output stays well-formed. The declaration says UTF-8, which carries the Korean notice and VIP texts. If someone later adds a sample value with markup characters, it would have to be written escaped in the array. The arrays are private and sit next to the constants, so that is where anyone adding a value looks.

The class header comment says getDataResources returns names in the same grouping and order as the constants. That stays true, and I extend it to say the groups also hold sample values from which the dummy response is built. The comment inside getDummyData about the sample containing only two tags becomes false, so I replace it with one saying the sample carries every group's tags in resource-list order. The comment on the last five field-style constants says they are added to the list the same way, and that remains accurate since they sit in the family group like the others.

Callers will notice one difference: getDummyData returns a longer document. Anything that only checks resultCode and resultMsg still finds them first, with the same values. Anything that counted on the dummy lacking member data would now see it, and that is the point. Nothing about the live request changes. The method, TR code, command, parameters and session flag are untouched, so no server contract moves.

A test should pin two things. First, getDataResources returns exactly the previous 47 names in the previous order. A literal expected list compared element by element catches any slip in reordering the pairs. Second, getDummyData parses as XML, its root is result, and its child element names, in document order, equal getDataResources one for one. A spot check like memberNo reading 1234567890123456 and nftChk reading N confirms values land inside the right tags. A last assertion that the string still ends with the closing result tag and no newline keeps the tail as it was.

@@ -2,7 +2,9 @@
  * Declares the constants for a METHOD 1 call with ten request parameters and SAVE_SESSION set to
  * true. It names a long set of flat response tags, declared in groups: member and point data, VIP
  * grade data, notice fields, and VIP family and display data. getDataResources returns these names
- * in the same grouping and order as the constants, starting with resultCode and resultMsg. The
+ * in the same grouping and order as the constants, starting with resultCode and resultMsg. Each
+ * group is also kept as tag and sample-value pairs, and both getDataResources and getDummyData are
+ * built from those pairs, so the dummy response always carries every listed tag. The
  * tag-position setters have empty bodies and their getters return null, so the response is
  * described without any repeated section or attribute.
  */
@@ -52,6 +54,23 @@
 	 */
 	public static final String CUSTNM = "custNm";
 
+	/**
+	 * Member and point tags, in list order, each with the value the dummy response gives it.
+	 */
+	private static final String[][] MEMBER_TAGS = new String[][] {
+		{ AGREE_REQUIRED_FLG, "N" },
+		{ MEMBER_NO, "1234567890123456" },
+		{ TOTAL_POINT, "15000" },
+		{ USABLE_POINT, "12000" },
+		{ EXPIRE_POINT, "3000" },
+		{ EXPIRE_DATE, "20991231" },
+		{ APIKEY, "DUMMY_API_KEY" },
+		{ CUST_ID, "DUMMY_CUST_ID" },
+		{ SSG_TOKEN, "DUMMY_SSG_TOKEN" },
+		{ USER_ID, "dummyUser" },
+		{ CUSTNM, "테스트" }
+	};
+
 	public static final String VIP_GRDCD = "vipGrdCd";
 	public static final String VIP_GRDNM = "vipGrdNm";
 	public static final String VIP_SAVE_PRVTPT = "vipSavePrvtPt";
@@ -64,6 +83,22 @@
 	public static final String VIP_ERR_CD   = "vipErrorCd";
 
 	/**
+	 * VIP grade tags, in list order, each with the value the dummy response gives it.
+	 */
+	private static final String[][] VIP_GRADE_TAGS = new String[][] {
+		{ VIP_GRDCD, "10" },
+		{ VIP_GRDNM, "GOLD" },
+		{ VIP_SAVE_PRVTPT, "5000" },
+		{ VIP_USE_PRVTPT, "1000" },
+		{ VIP_REST_PRVTPT, "4000" },
+		{ VIP_SALE_AMT, "3500000" },
+		{ VIP_VISIT_CNT, "12" },
+		{ VIP_VOUCH_CNT, "2" },
+		{ VIP_GRD_ENM, "GOLD" },
+		{ VIP_ERR_CD, "0000" }
+	};
+
+	/**
 	 * These constants carry a NOTICE_ prefix, but their tag texts are plain words such as storeNo
 	 * and title, so lookups must use these exact texts.
 	 */
@@ -76,6 +111,21 @@
 	public static final String NOTICE_CONTENTS2 	   = "contents2";
 	public static final String NOTICE_OPEN_DATE_TIME   = "openDateTime";
 	public static final String NOTICE_CLOSE_DATE_TIME  = "closeDateTime";
+
+	/**
+	 * Notice tags, in list order, each with the value the dummy response gives it.
+	 */
+	private static final String[][] NOTICE_TAGS = new String[][] {
+		{ NOTICE_ID, "1" },
+		{ NOTICE_STORE_NO, "0001" },
+		{ NOTICE_TYPE, "01" },
+		{ NOTICE_LOGIN_TYPE, "01" },
+		{ NOTICE_TITLE, "공지사항" },
+		{ NOTICE_CONTENTS, "테스트 공지 내용" },
+		{ NOTICE_CONTENTS2, "테스트 공지 내용2" },
+		{ NOTICE_OPEN_DATE_TIME, "20240101000000" },
+		{ NOTICE_CLOSE_DATE_TIME, "20991231235959" }
+	};
 	
 	public static final String VIP_FAMILY_GUBUN        = "vipFamilyGubun";
 	public static final String VIP_REST_PRVT_CNT       = "vipRestPrvtCnt";
@@ -96,64 +146,53 @@
 	public static final String vipGuideText      	   = "vipGuideText";
 	public static final String vipNoteCont      	   = "vipNoteCont";
 	public static final String nftChk      	   = "nftChk";
+
+	/**
+	 * VIP family and display tags, in list order, each with the value the dummy response gives it.
+	 */
+	private static final String[][] VIP_FAMILY_TAGS = new String[][] {
+		{ VIP_FAMILY_GUBUN, "N" },
+		{ VIP_REST_PRVT_CNT, "3" },
+		{ VIP_FAMILY_DISP_YN, "N" },
+		{ SAGE_CUST_YN, "N" },
+		{ SAGE_BOUNDS_AMT, "0" },
+		{ SAGE_BOUNDS_AMT2, "0" },
+		{ VIP_GUBUN_TEXT, "VIP" },
+		{ AMT_TITLE_TEXT, "구매금액" },
+		{ DAY_CNT_TITLE_TEXT, "방문일수" },
+		{ VIP_PRVT_DISP_GUBUN, "01" },
+		{ memConfirmUrl, "DUMMY_URL" },
+		{ mbrKey, "DUMMY_MBR_KEY" },
+		{ vipGuideText, "VIP 안내" },
+		{ vipNoteCont, "VIP 유의사항" },
+		{ nftChk, "N" }
+	};
+
+	/**
+	 * The four groups in response order, shared by getDataResources and getDummyData.
+	 */
+	private static final String[][][] TAG_GROUPS = new String[][][] {
+		MEMBER_TAGS,
+		VIP_GRADE_TAGS,
+		NOTICE_TAGS,
+		VIP_FAMILY_TAGS
+	};
 	
 	
 	
 	@Override
 	public ArrayList<String> getDataResources() {
-		// The order follows the declaration groups: 2 common, 11 member and point, 10 VIP grade, 9
-		// notice and 15 VIP family and display tags, which makes 47 names with no repeats.
+		// The order follows the declaration groups: 2 common names, then the 11 member and point,
+		// 10 VIP grade, 9 notice and 15 VIP family and display tags taken from TAG_GROUPS, which
+		// makes 47 names with no repeats.
 		ArrayList<String> data = new ArrayList<String>();
 		data.add("resultCode");
 		data.add("resultMsg");
-		data.add(AGREE_REQUIRED_FLG);
-		data.add(MEMBER_NO);
-		data.add(TOTAL_POINT);
-		data.add(USABLE_POINT);
-		data.add(EXPIRE_POINT);
-		data.add(EXPIRE_DATE);
-		data.add(APIKEY);
-		data.add(CUST_ID);
-		data.add(SSG_TOKEN);
-		data.add(USER_ID);
-		data.add(CUSTNM);
-		
-		data.add(VIP_GRDCD);
-		data.add(VIP_GRDNM);
-		data.add(VIP_SAVE_PRVTPT);
-		data.add(VIP_USE_PRVTPT);
-		data.add(VIP_REST_PRVTPT);
-		data.add(VIP_SALE_AMT);
-		data.add(VIP_VISIT_CNT);
-		data.add(VIP_VOUCH_CNT);
-		data.add(VIP_GRD_ENM);
-		data.add(VIP_ERR_CD);
-		
-		data.add(NOTICE_ID);
-		data.add(NOTICE_STORE_NO);
-		data.add(NOTICE_TYPE);
-		data.add(NOTICE_LOGIN_TYPE);
-		data.add(NOTICE_TITLE);
-		data.add(NOTICE_CONTENTS);
-		data.add(NOTICE_CONTENTS2);
-		data.add(NOTICE_OPEN_DATE_TIME);
-		data.add(NOTICE_CLOSE_DATE_TIME);
-		
-		data.add(VIP_FAMILY_GUBUN);
-		data.add(VIP_REST_PRVT_CNT);
-		data.add(VIP_FAMILY_DISP_YN);
-		data.add(SAGE_CUST_YN);
-		data.add(SAGE_BOUNDS_AMT);
-		data.add(SAGE_BOUNDS_AMT2);
-		data.add(VIP_GUBUN_TEXT);
-		data.add(AMT_TITLE_TEXT);
-		data.add(DAY_CNT_TITLE_TEXT);
-		data.add(VIP_PRVT_DISP_GUBUN);
-		data.add(memConfirmUrl);
-		data.add(mbrKey);
-		data.add(vipGuideText);
-		data.add(vipNoteCont);
-		data.add(nftChk);
+		for (String[][] group : TAG_GROUPS) {
+			for (String[] tag : group) {
+				data.add(tag[0]);
+			}
+		}
 	
 		return data;
 	}
@@ -205,13 +244,23 @@
 
 	@Override
 	public String getDummyData() {
-		// The sample contains only resultCode and resultMsg, so none of the other 45 listed tags
-		// appear in it.
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-		 + "<result>\n"
-		 + "<resultCode>0000</resultCode>\n"
-		 + "<resultMsg>OK</resultMsg>\n"		 
-		 +"</result>";
+		// The sample holds resultCode and resultMsg followed by every tag of TAG_GROUPS with its
+		// sample value, in the same order as getDataResources. No sample value contains markup
+		// characters, so the values are written without escaping.
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		xml.append("<result>\n");
+		xml.append("<resultCode>0000</resultCode>\n");
+		xml.append("<resultMsg>OK</resultMsg>\n");
+		for (String[][] group : TAG_GROUPS) {
+			for (String[] tag : group) {
+				xml.append("<").append(tag[0]).append(">")
+				   .append(tag[1])
+				   .append("</").append(tag[0]).append(">\n");
+			}
+		}
+		xml.append("</result>");
+		return xml.toString();
 	}
 
 }
